Capturing a list for sharing always yields one bitmap, however many items the list holds. The result is already a list, yet it never contains more than one image, so a long note list becomes a single very tall strip that is awkward to view and share.

Let a caller of the list capture ask for a maximum image height and receive several images in reading order instead. An item that fits within that height must not be sliced across two images. Callers that ask for no limit must keep getting exactly the single image they get today.

captureRecyclerView renders every adapter item off-screen and stacks the results into one bitmap, so the height of the output grows with the number of items and nothing bounds it. The return type is already an ArrayList of Bitmap, but the function ends by adding exactly one element, either newBitmap or bitmap depending on waterSave. The shape of the API allows several images while the body can never produce them.

The need is therefore an option on the capture itself. A caller could cut the returned bitmap afterwards, but it would only have pixels to work with. The positions where one item ends and the next begins are known only inside the drawing loop, in the running top value, and they are lost once the function returns. Cutting at blind multiples of a height would run through the middle of text rows, which is the result I want to avoid.

I add a second parameter, maxPageHeight, with a default of 0 meaning no limit. Kotlin callers that pass only the recycler compile as before. Other parts of this program are written in Java and call into this object, and a Kotlin default is not usable from Java by itself, so I mark the function with JvmOverloads to keep the one-argument form there too. Whoever calls this capture still has to be checked, but neither language should need a change.

The loop records top for each item right after it is drawn. I store tops rather than bottoms on purpose. An item whose cached bitmap is missing is skipped by the continue and does not advance top, so recording next to drawBitmap keeps the list in step with what is really on the canvas. Using tops also means the end of the last item is no preferred cut, so whatever margin follows it normally stays on the same page as that item instead of becoming a blank image of its own.

The recorded tops are relative to the stacked content. When newBitmap is the image returned, the content sits lower, at the icon height plus _30, so the tops have to move by that amount. The value is a float because it comes from a density conversion, and I round it to the nearest pixel. When the bare bitmap is returned the tops apply unchanged. The choice between the two images stays on waterSave exactly as it is.

The splitting goes in a small private function. From the current start it takes the furthest row the page may reach. If that is the end of the image, the rest becomes the last page. Otherwise it cuts at the last item top after the start and within the limit, and if there is none it cuts at the limit itself. Each step moves forward by at least one row, because a recorded top only counts when it lies beyond the start and the limit is positive, so the loop always finishes.

Take three items of 900, 700 and 800 rows with waterSave on and a limit of 1500. Today the result is one bitmap 2400 rows high. With the new lines the tops are 0, 900 and 1600. The first page could reach row 1500, the last top within that is 900, and so the first image has 900 rows. The second starts at 900, reaches 2400, and has 1500 rows. A blind cut at 1500 would have gone through the second item, which spans 900 to 1600.

With the header image, suppose the content starts at row 156 and 40 rows of margin follow the last item, giving 2596 rows. The tops become 156, 1056 and 1756, and the same limit gives images of 1056, 700 and 840 rows. If the first item does not fit below the header, its top is itself a valid cut, so the header stands alone and the item stays whole. That looks a little sparse, but it keeps the promise about items.

An item taller than the limit cannot be kept whole: a single item of 3200 rows at a limit of 1500 gives 1500, 1500 and 200. Without an adapter no tops are recorded, so cuts fall at the limit. A last item that nearly fills a page can still leave its margin on a final short image, which I accept. The split also does nothing for peak memory, since the full image is built first and the pages are copies. I recycle the full image once they exist, as nothing else uses it after that.

A test should pin down that a limit of 0, a negative one, or one at least as large as the image returns the unsplit bitmap as the only element. It should also check the page heights in the examples above, that the heights add up to the full image, and that no cut lands inside an item that fits on a page. The tree capture stays out of this, because a tree has no rows to cut between.

@@ -3,8 +3,9 @@
  * mark, a detected charset or a given charset, and it routes a note to an editor, a browser or a
  * web screen by its action code. It also checks whether a web page was saved as an .mht file and
  * loads drawable or bitmap backgrounds. Tree and list views are rendered into shareable bitmaps
- * with an optional header. The capture helpers and the launcher read the process-wide AppSettings
- * and AppConfig, and each creates AppSettings.instance first if it is still null.
+ * with an optional header, and a long list can be split into several images. The capture helpers
+ * and the launcher read the process-wide AppSettings and AppConfig, and each creates
+ * AppSettings.instance first if it is still null.
  */
 package app.common
 
@@ -399,12 +400,17 @@
         return arrayList
     }
     /**
-     * Produces one shareable bitmap of a RecyclerView. With an adapter, every item is bound and
+     * Produces shareable bitmaps of a RecyclerView. With an adapter, every item is bound and
      * rendered off-screen, including items that are not visible, and the results are stacked.
      * Without one, only what the view currently shows is drawn. The header layout matches
      * captureTreeView, but the margins differ.
-     */
-    fun captureRecyclerView(recycler: RecyclerView): java.util.ArrayList<Bitmap> {
+     *
+     * maxPageHeight is the largest height in pixels of one returned bitmap. A taller capture is
+     * split from top to bottom, between items where possible. With 0 or less there is no limit
+     * and the list holds a single bitmap.
+     */
+    @JvmOverloads
+    fun captureRecyclerView(recycler: RecyclerView, maxPageHeight: Int = 0): java.util.ArrayList<Bitmap> {
         var bitmap: Bitmap
         val bg_color: Int
         val font_color: Int
@@ -419,6 +425,8 @@
             font_color = Color.parseColor("#000000")
         }
 
+        // Top edge of every drawn item inside the stacked bitmap. It stays empty without an adapter.
+        val itemTops = java.util.ArrayList<Int>()
         if (recycler.getAdapter() != null) {
             @Suppress("UNCHECKED_CAST")
             val bitmapDrawable = recycler.getAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -469,6 +477,7 @@
                 // bitmap is recycled right after it is drawn, so it cannot be used again.
                 val bitmap2: Bitmap = bitmapCache.get(i4.toString()) ?: continue
                 canvas.drawBitmap(bitmap2, 0f, top.toFloat(), paint)
+                itemTops.add(top)
                 // The top edge advances only for drawn items, so skipped items leave empty
                 // background at the bottom instead of gaps between items.
                 top += bitmap2.getHeight()
@@ -534,9 +543,40 @@
             "water_save",
             BaseApplication.channel.contains(StringConstants.getDefaultChannel(), false)
         )
-        val arrayList = java.util.ArrayList<Bitmap>()
-        arrayList.add(if (!waterSave) newBitmap else bitmap)
-        return arrayList
+        if (waterSave) {
+            return splitIntoPages(bitmap, itemTops, maxPageHeight)
+        }
+        // In the bitmap with the header, the items start below the icon, so their tops shift down.
+        val contentTop = Math.round(app_icon.getHeight() + _30)
+        return splitIntoPages(newBitmap, itemTops.map { it + contentTop }, maxPageHeight)
+    }
+
+    /**
+     * Cuts image into pages of at most maxPageHeight rows, in reading order. Each cut is made at
+     * the last of itemTops that still fits on the page. If there is none, as for an item taller
+     * than a page, the cut is made at the limit. An image that needs no cut is returned as is;
+     * otherwise it is recycled once the pages are copied.
+     */
+    private fun splitIntoPages(image: Bitmap, itemTops: List<Int>, maxPageHeight: Int): java.util.ArrayList<Bitmap> {
+        val pages = java.util.ArrayList<Bitmap>()
+        val height = image.getHeight()
+        if (maxPageHeight <= 0 || height <= maxPageHeight) {
+            pages.add(image)
+            return pages
+        }
+        var start = 0
+        while (start < height) {
+            val limit = minOf(start + maxPageHeight, height)
+            val end = if (limit == height) {
+                height
+            } else {
+                itemTops.lastOrNull { it > start && it <= limit } ?: limit
+            }
+            pages.add(Bitmap.createBitmap(image, 0, start, image.getWidth(), end - start))
+            start = end
+        }
+        image.recycle()
+        return pages
     }
 
     /**
